The community job tests for writing a video post and rating a course cover only the straight path. The video job never checks that the list of posts is untouched after a refused send or while the confirm is open. The rating job never tries stars without words, or a rating changed before it is sent, and it does not check that refused attempts leave the form open. Please cover these cases, and check that each job ends with exactly one stored record holding the last input, so that an early, doubled or stale submission fails the tests.

The video job taps send with no text, sees the toast 请输入帖子内容 and checks that no dialog is up. That shows the confirm was not raised, but says nothing about the posts themselves, although `before` and `posts` are already at hand. The same holds one step later: once 新弓试射 is typed and the dialog is showing, nothing states that the post is still waiting. If the screen sent on the first tap and then showed the dialog, the job would most likely still pass, because it only waits for the size to reach `before + 1`.

The rating job has a similar gap. It submits with neither words nor stars and gets 请输入评价, then with words only and gets 请选择评价分数. The third incomplete state, stars without words, is never tried. Since the empty form is asked for words first, I expect a form with stars and no words to get the same request, but that is an inference from the toasts and the test has to confirm it.

Changing one's mind is the other missing case. Today the fourth child of `indicator` is the only star ever tapped, so a form that kept the first star and ignored later taps would pass. With the new sequence the first star is picked, then the fourth, and the stored score must be 4. Under the present lines a form stuck on its first choice stores 4 and looks right; under the new ones it would store 1 and fail on the existing score check. The words get the same treatment: 讲得清楚 is typed, cleared, and replaced by 讲得清楚，练了有用, which is what has to be stored.

The order of the refused attempts matters, because the checks read the latest toast. Two attempts in a row that both expect 请输入评价 could not be told apart, and the second would pass on the first one's toast. I therefore go from the empty form to words only and then to stars only, so the expected text changes each time and a missing toast is noticed.

The closing `assertFalse(popup.isShown())` also proves less than it seems to, since a view that was never shown satisfies it. Checking after each refusal that the popup is shown covers two things at once: the form stays open for the user to finish, and the final check becomes a real change from shown to gone.

An immediate look at the store cannot catch a request that is still on its way. I keep the check for empty `evaluations` after every refusal, since it is cheap and points at the right step, but I also count at the end. After the success toast there has to be exactly one evaluation for teaching 1201, and after the video screen finishes the list has to hold `before + 1` posts. A late extra record that arrives by then fails there. One that arrives later still would slip past, and I accept that, because a fixed wait would slow the job without giving certainty.

I extend the two jobs instead of writing new ones. The rating job expects no evaluations at all before its own, and it buys the course on the way in. A second rating job would depend on whether the stand-in store is reset between tests, which would have to be checked first. Keeping the whole story in one run avoids that dependence, and the refusals belong to the same form anyway.

Submitting an incomplete form now happens three times with the same expectations, so a small private helper holds them, with two more for writing the words and picking a star. Star positions are counted from one there, so that picking 4 reads the same as the stored score of 4. The helper that submits declares `throws Exception`, as the test itself does, because the tapping helper may well throw a checked exception. No present check is lost: both toasts, the empty store, the tip text and the stored values are all still asserted.

@@ -72,10 +72,14 @@
         tapView(send.findViewById(R.id.send));
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.dialog());
+        assertFalse(send.isFinishing());
+        assertEquals(before, posts.size());
 
         ((EditText) send.findViewById(R.id.et_content)).setText("新弓试射");
         tapView(send.findViewById(R.id.send));
         assertNotNull(AppRun.dialog());
+        // the post waits for the confirm
+        assertEquals(before, posts.size());
         AppRun.tap(AppRun.dialog(), R.id.confirm);
         // the screen sends the post on a timer of its own once the video is uploaded
         assertTrue(CommunityRun.awaitAdvancing(() -> posts.size() == before + 1));
@@ -85,9 +89,13 @@
         assertEquals("201", post.getString("topicId"));
         assertNotNull(post.getString("video"));
         assertTrue(AppRun.await(send::isFinishing));
+        assertEquals(before + 1, posts.size());
     }
 
-    /** A course bought on its page is rated with stars and words; each is asked for first. */
+    /**
+     * A course bought on its page is rated with stars and words; each is asked for first,
+     * and both can be changed until the rating is sent: once, with the last words and stars.
+     */
     @Test
     public void rateABoughtCourse() throws Exception {
         Activity course = CommunityRun.course(CommunityRun.main(), "反曲弓入门十课");
@@ -96,14 +104,16 @@
         tap(course, R.id.elevate);
         View popup = CommunityRun.popup();
 
-        tapView(popup.findViewById(R.id.submmit));
-        assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.et_elevate)).setText("讲得清楚，练了有用");
-        tapView(popup.findViewById(R.id.submmit));
-        assertEquals("请选择评价分数", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.store().list("evaluations").isEmpty());
+        // neither, words only, stars only: the toast asked for differs each time
+        submitRefused(popup, "请输入评价");
+        writeWords(popup, "讲得清楚");
+        submitRefused(popup, "请选择评价分数");
+        writeWords(popup, "");
+        pickStar(popup, 1);
+        submitRefused(popup, "请输入评价");
 
-        tapView(((ViewGroup) popup.findViewById(R.id.indicator)).getChildAt(3));
+        writeWords(popup, "讲得清楚，练了有用");
+        pickStar(popup, 4);
         assertEquals("还不错，推荐", ((TextView) popup.findViewById(R.id.tips)).getText().toString());
         tapView(popup.findViewById(R.id.submmit));
         assertTrue(AppRun.await(() -> !StandInServer.store().findAll("evaluations", "teachingId", "1201").isEmpty()));
@@ -112,5 +122,23 @@
         assertEquals("讲得清楚，练了有用", rated.getString("content"));
         assertTrue(AppRun.await(() -> "评价成功!".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(popup.isShown());
+        assertEquals(1, StandInServer.store().findAll("evaluations", "teachingId", "1201").size());
+    }
+
+    /** Submits an incomplete rating: the missing part is asked for, the popup stays, nothing is sent. */
+    private static void submitRefused(View popup, String asked) throws Exception {
+        tapView(popup.findViewById(R.id.submmit));
+        assertEquals(asked, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShown());
+        assertTrue(StandInServer.store().list("evaluations").isEmpty());
+    }
+
+    private static void writeWords(View popup, String words) {
+        ((EditText) popup.findViewById(R.id.et_elevate)).setText(words);
+    }
+
+    /** Taps the star that stands for this score, counted from 1. */
+    private static void pickStar(View popup, int score) throws Exception {
+        tapView(((ViewGroup) popup.findViewById(R.id.indicator)).getChildAt(score - 1));
     }
 }
